Building an LED Control command today takes several calls: create an empty command, set the LED id, then set the switch state. Worse, the LED id setter quietly keeps only the low seven bits, so a wrong id such as 130 turns into LED 2 and the wrong LED is switched with no sign of a mistake. I would like a one-step way to build a command that turns a given LED on or off. Ids that cannot be encoded should be rejected loudly instead of wrapped, and callers should be able to check an id before using it. The existing setter and parsing must behave exactly as now.

The command encodes everything in P2. Bit 7 is the on flag (the private ON mask, 0b10000000) and bits 0-6 are the LED id (the private ID mask, 0b01111111). createP2 returns `led | (on ? ON : 0)`, so LED 5 switched on gives 0x85 and switched off gives 0x05. Parsing goes the other way: parseP2 masks the id out of the byte and tests the top bit. That side is fine, because any byte received from the wire maps onto a legal id and a flag.

The building side is the weak part. The only way to make an outgoing command is the no-argument constructor followed by setLed and one of setSwitchOn, setSwitchOff or setSwitch. setLed stores `led & ID`, and its own comment says setLed(130) stores 2. So a caller who passes an id that cannot be encoded gets a different, valid-looking LED, and the card reader switches the wrong light. Negative ids wrap as well: -1 & 0x7f is 127. Nothing tells the caller that the id was out of range, and the class exposes no bound to check against. The "0-127" range lives only in a javadoc comment.

What I want is a single expression that produces a ready command for a particular LED and state, and that refuses ids outside the encodable range. I also want the range published as a public constant and as a simple yes/no check, so callers can validate ids they receive from configuration or user input before they build anything.

Changing setLed itself to throw would be the most direct fix, but it changes behaviour that existing code may rely on. The comment in setLed documents the masking as intended, and a caller that deliberately passes a full byte would suddenly get an exception. The task is explicit that the setter keeps working as it does. So setLed keeps masking, and I only extend its javadoc to say so and to point at the checked alternatives. The strictness belongs to the new entry points, where no caller has expectations yet.

For the entry points I add a constructor taking the LED id and a boolean, which mirrors setSwitch(boolean). Many callers will write a literal true or false, and the two-argument call reads poorly there, so I also add two static factories that build a command that switches a given LED on or off. Both delegate to the constructor, so the validation lives in one place. I considered an enum for the state instead. The class already models the state as a boolean in both isSwitchOn and setSwitch, and a second representation would only add conversions.

The new constructor assigns the two fields directly and does not go through setLed and setSwitch. The no-argument constructor does not call mutatorCalled either. It just leaves the field initialisers in effect, and I want the new constructor to produce an object in the same "freshly created" state, only with different field values. mutatorCalled probably exists in the base class to mark an already parsed or serialised message as changed. Calling it from a constructor is at best pointless, and I would rather not depend on how the base class reacts to it before its own setup is complete. Java runs the field initialisers (`led = 0`, `on = false`) before the constructor body, so the direct assignments overwrite them as intended.

The validation is a private static helper that throws IllegalArgumentException with a message naming the bad id and the allowed range, and returns the id otherwise. Returning the value lets the constructor write `this.led = checkLed(led)` in one line. The public predicate isValidLed does the actual comparison, `led >= 0 && led <= MAX_LED`, so the public check and the enforced check can never disagree. IllegalArgumentException fits the setters' style better than InvalidMessageException. That checked exception belongs to parsing malformed messages, while this is a programming error in the arguments.

For the constant I introduce MAX_LED as public with the value 0b01111111 and define the private ID mask as equal to it. That keeps a single source for the number 127, and the mask and the published bound cannot drift apart. MAX_LED has to be declared before ID so the static initialiser has no forward reference. ID stays private and keeps its name, so createP2, setLed and parseP2 are untouched and produce exactly the bytes they produce now.

Nothing that callers use today changes. The parsing constructors taking ImmutableByteArray and byte[] are not touched, and those are what the dispatcher and the card reader driver use. They still go through parseP2 and its masking. The no-argument constructor, setLed, the switch setters and createP2 behave identically.

Some examples, before and after. Today, `new STSAPDULedControlCommand()` followed by `setLed(130)` and `setSwitchOn()` yields led 2 and P2 0x82, and that stays the same. With the new code, `new STSAPDULedControlCommand(130, true)` throws IllegalArgumentException with the message "LED id 130 is outside 0-127", and so does `switchOn(130)`. `switchOn(5)` yields led 5 and P2 0x85, and `switchOff(5)` yields P2 0x05. `isValidLed(127)` is true, while `isValidLed(128)` and `isValidLed(-1)` are false, whereas `setLed(-1)` still stores 127.

Edge cases worth thinking about are the two bounds and negative numbers. The predicate uses inclusive comparisons, so 0 and 127 are accepted and -1 and 128 are rejected. Integer.MIN_VALUE is simply negative and rejected, with no overflow concern because nothing is computed from it. The on flag needs no validation because a boolean cannot be out of range.

I leave alone two oddities I notice nearby: isSwitchOn calls mutatorCalled rather than accessorCalled, and clearParsedContent resets only the LED id. They are separate concerns from building commands, and altering them could shift behaviour around re-serialisation that I would need to check in the base class first.

A test should pin down several things. The constructor and both factories produce the expected P2 bytes for a middle id and for both bounds, 0 and 127. Ids -1 and 128 throw IllegalArgumentException from the constructor and from both factories. isValidLed agrees with the constructor at every bound. setLed(130) still stores 2, to guard the compatibility promise. Finally, a command built with the new constructor and serialised should parse back through the byte[] constructor to the same id and switch state.

@@ -20,10 +20,15 @@
   public static final int P1 = 1;
 
   /**
+   * The highest LED id that can be encoded in P2 (bits 0-6)
+   */
+  public static final int MAX_LED = 0b01111111;
+
+  /**
    * P2 packs the on flag in bit 7 and the LED id in bits 0-6.
    */
   private static final int ON = 0b10000000;
-  private static final int ID = 0b01111111;
+  private static final int ID = MAX_LED;
 
   private int led = 0;
   private boolean on = false;
@@ -32,6 +37,40 @@
    * Creates an instance
    */
   public STSAPDULedControlCommand() {
+  }
+
+  /**
+   * Creates an instance that controls the LED <code>led</code>
+   * 
+   * @param led the id of the LED to be controlled (0-{@value #MAX_LED})
+   * @param on <code>true</code> to turn the LED on, <code>false</code> to turn it off
+   * @throws IllegalArgumentException if <code>led</code> is not a valid LED id
+   */
+  public STSAPDULedControlCommand(int led, boolean on) {
+    this.led = checkLed(led);
+    this.on = on;
+  }
+
+  /**
+   * Creates an instance that turns the LED <code>led</code> on
+   * 
+   * @param led the id of the LED to be turned on (0-{@value #MAX_LED})
+   * @return the command
+   * @throws IllegalArgumentException if <code>led</code> is not a valid LED id
+   */
+  public static STSAPDULedControlCommand switchOn(int led) {
+    return new STSAPDULedControlCommand(led, true);
+  }
+
+  /**
+   * Creates an instance that turns the LED <code>led</code> off
+   * 
+   * @param led the id of the LED to be turned off (0-{@value #MAX_LED})
+   * @return the command
+   * @throws IllegalArgumentException if <code>led</code> is not a valid LED id
+   */
+  public static STSAPDULedControlCommand switchOff(int led) {
+    return new STSAPDULedControlCommand(led, false);
   }
 
   /**
@@ -61,7 +100,11 @@
   }
 
   /**
-   * @param led the id of the LED to be controlled (0-127)
+   * Ids outside 0-{@value #MAX_LED} are masked to 7 bits rather than rejected;
+   * use {@link #isValidLed(int)} or {@link #STSAPDULedControlCommand(int, boolean)}
+   * to reject them instead.
+   * 
+   * @param led the id of the LED to be controlled (0-{@value #MAX_LED})
    */
   public void setLed(int led) {
     mutatorCalled();
@@ -70,6 +113,15 @@
   }
 
   /**
+   * @param led an LED id
+   * @return <code>true</code> if <code>led</code> can be encoded in the command
+   *         without being masked, i.e. lies in 0-{@value #MAX_LED}
+   */
+  public static boolean isValidLed(int led) {
+    return led >= 0 && led <= MAX_LED;
+  }
+
+  /**
    * @return <code>true</code> means turn the LED on, <code>false</code> turn it off
    */
   public boolean isSwitchOn() {
@@ -100,6 +152,18 @@
   public void setSwitch(boolean on) {
     mutatorCalled();
     this.on = on;
+  }
+
+  /**
+   * @param led an LED id
+   * @return <code>led</code> unchanged
+   * @throws IllegalArgumentException if <code>led</code> is not a valid LED id
+   */
+  private static int checkLed(int led) {
+    if (!isValidLed(led)) {
+      throw new IllegalArgumentException("LED id " + led + " is outside 0-" + MAX_LED);
+    }
+    return led;
   }
 
   @Override
